Changing one setting in the Stimcon configuration today means reading the value, altering it and writing it back. If the reply carries more bytes than the value class understands, the read drops them with only a warning, and the write then sends a shorter entity. Callers need a single operation that applies their change to the current configuration and carries the unrecognised trailing bytes through untouched. It should send nothing when the result is byte for byte what was read, and report every failure during the exchange through the returned Completable. Plain reads and writes must behave as they do now.

The attribute gives callers two separate operations on the configuration entity: one decodes the bytes into a StimconConfigurationDataVal, the other encodes such a value and sends it. Configuration is rarely replaced from nothing. The usual need is to change one part and leave the rest, and at the moment every caller has to assemble that from a read followed by a write.

That assembly has a hole in it. When read() finds input left after fromByteArray, it logs that the additional bytes were not processed and are lost, and returns the value alone. Nothing in the result tells the caller that a tail existed. When the same value goes to write(), only what toByteArray produces is sent, so the tail is missing from the new entity contents. The warning is harmless for someone who only displays the value, but not for someone who writes it back.

The example in the existing comment makes this concrete. Take a 12-byte reply of which fromByteArray consumes 10. Under the present lines read() returns the value and logs the warning. If the caller alters one setting and calls write(), and the value encodes to 10 bytes again, those 10 bytes are all that go out. What the peer then does with the 2 absent bytes is its own affair, but this side has no business discarding them.

With the new operation the same reply is split into the value and a 2-byte tail. The caller's function receives the value and returns the altered one, which encodes to 10 bytes, and the tail is appended, so 12 bytes are sent and the last 2 equal the ones that were read. If the reply is exactly 10 bytes, the tail is empty and the bytes sent are just the encoded value, the same as an ordinary write would send.

I considered refusing the update when a tail is present. That is safe, but it makes the operation useless in exactly the situation where it matters, probably a peer whose entity has grown extra fields at the end. Carrying the bytes along is better, because the decoder has already shown that it can read the front part without them. I also considered storing the tail inside the value, but that belongs to another class and would change what a plain write() sends, which has to stay as it is.

Remembering the last tail in a field of the attribute is a further option, and I reject it. A tail from an earlier read could be stuck onto an unrelated value in a later write(), and the result would depend on call order. Keeping the tail local to one read-change-write sequence means it always belongs to the bytes it came from.

The public method is update(), and it takes an RxJava Function from value to value, the interface the class already uses for mapping. It starts from mEntity.read() and continues with flatMapCompletable, so the write depends on the bytes that actually arrived. It has to start from the raw bytes and not from this class's own read(), because by the time that one emits, the tail is gone.

Decoding is now needed in two places, so I put it in a small private class, DecodedReply, that holds the value and the remaining bytes. The tail is the last input.available() bytes of the reply, which is the same quantity the present warning tests. read() keeps its condition in the form of a tail length above zero, logs the identical message and returns the same value. A decoding exception is still thrown inside the mapping function and so still fails the Single.

Encoding gets the same treatment through a helper that serializes the value and appends a tail. write() passes an empty tail, so its bytes are unchanged. It still encodes before it returns, which means a serialization failure continues to come out of write() as an exception. The comment there speaks of toByteArray being called directly, so I reword it to speak of encoding while keeping the point about timing.

Inside update() failures arrive differently, and that is intended. Only the check on the function argument happens at the call. Decoding, the caller's function, the check that it returned something and the encoding all run after the read delivers, so whatever they throw becomes an error of the returned Completable, and in each of those cases nothing has been written. That difference from write() deserves a sentence in the Javadoc.

Sending nothing when nothing changed follows almost for free, since both byte arrays are at hand. I compare the encoded result, tail included, with the reply, and complete at once if they are equal. Comparing bytes is more reliable than comparing values: the caller's function may alter the object it was handed and return that very object, and then a comparison of the two references would wrongly report no change. If a value happens to encode differently from how it arrived, the worst outcome is one write that was not strictly needed.

One limit remains. The read and the write are two exchanges, so two updates running at the same time can both read the old state, and the later write then wins. StimconIface creates one attribute for its client and hands it out through getConfigurationData(), so several users can share it. Queuing updates inside this class would not stop a direct write() from slipping in between either, so I state the limit in the Javadoc and leave ordering to the callers.

The surrounding documentation has to follow. The header describes the class as read() and write() only, and the note on VALUE_TYPE lists the methods whose type must agree with it, so both should mention update(). The class itself deserves a short comment saying that a write replaces the entity with exactly the encoded value and that update() is the way to alter part of it. The existing signatures stay, so the getter and the use of ENTITY_DESCRIPTION in StimconIface are unaffected.

A test should feed a reply with two extra bytes, change a setting and check that the bytes written end with those two. It should also check that a reply without extra bytes gives just the encoded value, and that returning the value unaltered leads to no write, provided the reply is in the form the value encodes to. A function that throws or returns null should fail the Completable with no write attempted. For the old operations, it should pin that read() still returns the value when a tail exists, and that write() sends the encoded value alone.

@@ -3,7 +3,9 @@
  * StimconConfigurationDataVal. The constants give one static description of the entity, and the
  * constructor feeds the same values into an EntityReference held in mEntity. read() turns the
  * entity's bytes into a value. write() turns a value into bytes and sends them through that
- * reference. The entity is marked not notifiable and requires encryption.
+ * reference. update() reads the entity, lets the caller change the value and writes the result back
+ * together with any trailing bytes the value class did not consume. The entity is marked not
+ * notifiable and requires encryption.
  */
 package com.privario.spapi.attr;
 
@@ -20,13 +22,22 @@
 import com.privario.spapi.val.StimconConfigurationDataVal;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
+/**
+ * Typed access to the Stimcon configuration data.
+ * <p>
+ * A write sends exactly the encoded value, so writing back a value obtained from read() drops any
+ * trailing bytes of the reply that the value class did not consume. Use update() to change part of
+ * the configuration and keep those bytes.
+ */
 @SuppressWarnings("unused")
 public class StimconConfigurationDataAttr extends SpapiAttribute implements ReadableAttribute<StimconConfigurationDataVal>, WritableAttribute<StimconConfigurationDataVal> {
 
@@ -79,9 +90,14 @@
 
     /**
      * Must stay in step with the value class passed to ENTITY_DESCRIPTION and with the type used
-     * by read() and write().
+     * by read(), write() and update().
      */
     public static final Class<? extends SpapiValue<?>> VALUE_TYPE = StimconConfigurationDataVal.class;
+
+    /**
+     * Passed to encode() when nothing follows the value.
+     */
+    private static final byte[] NO_TAIL = new byte[0];
 
     /**
      * Set once by the constructor; every read and write for this attribute goes through it.
@@ -106,16 +122,15 @@
                 .map(new Function<byte[], StimconConfigurationDataVal>() {
                     @Override
                     public StimconConfigurationDataVal apply(byte[] bytes) throws Exception {
-                        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-                        StimconConfigurationDataVal entityVal = StimconConfigurationDataVal.fromByteArray(input);
+                        DecodedReply reply = new DecodedReply(bytes);
                         // Leftover input only produces a warning; for example, a 12-byte reply
                         // with 10 bytes consumed still returns the value and loses the last 2
                         // bytes.
-                        if (input.available() > 0) {
+                        if (reply.mTail.length > 0) {
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
 
-                        return entityVal;
+                        return reply.mValue;
                     }
                 });
     }
@@ -126,13 +141,69 @@
         // The argument is checked before any serialization starts.
         Checks.checkNotNull(writeValue);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // toByteArray is called immediately, not on subscription, so a serialization failure
+        // The value is encoded immediately, not on subscription, so a serialization failure
         // surfaces as an exception from write() rather than as a Completable error.
-        writeValue.toByteArray(output);
+        byte[] bytes = encode(writeValue, NO_TAIL);
 
         // Completion or failure of the returned Completable reflects the reference's write of this
         // byte array.
-        return mEntity.write(output.toByteArray());
+        return mEntity.write(bytes);
+    }
+
+    /**
+     * Reads the configuration, applies the change and writes the result back. Trailing bytes that
+     * the value class did not consume are sent again unchanged after the new value. Nothing is
+     * written if the result equals the bytes that were read.
+     * <p>
+     * Failures to decode, change or encode the value are errors of the returned Completable, and
+     * nothing is written then. The read and the write are separate exchanges, so callers must not
+     * run updates or writes of this entity at the same time.
+     *
+     * @param change receives the current value and returns the value to write, never null; it may
+     *               modify and return the same object
+     */
+    @NonNull
+    public Completable update(@NonNull final Function<StimconConfigurationDataVal, StimconConfigurationDataVal> change) {
+        Checks.checkNotNull(change);
+
+        return mEntity.read()
+                .flatMapCompletable(new Function<byte[], CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(byte[] current) throws Exception {
+                        DecodedReply reply = new DecodedReply(current);
+                        StimconConfigurationDataVal changedVal = change.apply(reply.mValue);
+                        Checks.checkNotNull(changedVal);
+
+                        // Bytes are compared, not values, because the change may have modified
+                        // the decoded object in place.
+                        byte[] updated = encode(changedVal, reply.mTail);
+                        if (Arrays.equals(updated, current)) {
+                            return Completable.complete();
+                        }
+
+                        return mEntity.write(updated);
+                    }
+                });
+    }
+
+    private static byte[] encode(StimconConfigurationDataVal value, byte[] tail) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        value.toByteArray(output);
+        output.write(tail, 0, tail.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * The entity's bytes, split into the decoded value and whatever was left after it.
+     */
+    private static final class DecodedReply {
+        final StimconConfigurationDataVal mValue;
+        final byte[] mTail;
+
+        DecodedReply(byte[] bytes) throws Exception {
+            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+            mValue = StimconConfigurationDataVal.fromByteArray(input);
+            mTail = Arrays.copyOfRange(bytes, bytes.length - input.available(), bytes.length);
+        }
     }
 }
